The agent's client list shows each client's phone number, but there is nothing to do with it there. Tapping a row only opens the client's details, so following up means remembering the number and typing it into the phone. Holding down a row should offer to call the client, send a text message or copy the number. Holding a row currently just counts as a tap on release; that should remain so for clients without a number, and ordinary taps must still open the details. If the phone has no app for the action, say so instead of crashing.

Each row of this list carries a client's name, phone and first-visit time, as the class comment says, and the only thing a row responds to is a tap. The click listener calls ClientDetailsActivity.actionStart with the item's id, and that is the whole interaction. The number is plain text to read, so an agent who wants to ring somebody has to carry it over to the dialler by hand.

The need is for the list to act on the number it already holds. The ClientModel bound to the row has it through getTelephone, so no further request is required and the paging can stay as it is. What is missing is a gesture that leads to the contact actions, the actions themselves, and tidy behaviour when an action cannot be carried out.

For the gesture I choose a long press on the whole row. The obvious alternative is to make the number itself tappable, but that takes over a part of the row whose tap leads to the details today, and a small text target next to a large tap target invites mistakes. With a long press the click listener stays exactly as it is. JingjirenDetailActivity creates this fragment with its no-argument constructor, and nothing about that is affected.

A menu suits the long press better than dialling straight away. There are three reasonable things to do with a number: call it, text it, or copy it to paste somewhere else. The platform AlertDialog with a short item list covers all three without a new layout, and using the number as its title lets the agent confirm what is about to be used. The labels are written in Chinese in the code, which avoids resource entries outside this class.

Take a client whose telephone is "13800001111". Under the present lines, holding the row does nothing of its own, because no long-click listener is set; when the finger lifts, the platform treats it as a click and the details open. Under the new lines the long press calls showContactMenu, which opens a dialog titled 13800001111 and returns true, so the lift no longer counts as a click. Choosing the first entry sends ACTION_DIAL with tel:13800001111, and the dialler opens with the number filled in.

Now take a client whose telephone is null or an empty string. An empty menu title with a call entry that leads nowhere would be worse than nothing, so showContactMenu returns false before it builds anything. The long press is then reported as unhandled, and lifting the finger still clicks the row and opens the details, just as it does now. Passing the method's result straight back from onLongClick makes this work without a second rule for switching the listener on and off.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Calling directly needs a dangerous permission and a runtime request, and it would place a call from a single touch on a menu entry. The dialler leaves the last step to the agent and needs no permission. The message entry uses ACTION_SENDTO with the smsto scheme for the same reason: it opens a messaging app with the recipient set, and the agent writes and sends the text.

The address is built with Uri.fromParts instead of joining strings for Uri.parse. A number with an extension such as "010-12345678#12" shows why: parsed from a joined string, everything from the hash onwards becomes a fragment and drops out of the number, whereas fromParts encodes the hash and gives tel:010-12345678%2312. Numbers made only of digits come out the same either way. If the server masks some digits with asterisks, the dialler would receive the masked text; whether it ever does so still has to be checked.

A tablet without telephony may have neither a dialler nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in the one method both entries share and show a short toast, so the list stays usable. Copying does not depend on another app; it puts the number on the clipboard and confirms with a toast, since otherwise nothing on the screen would tell the agent that it worked.

The dialog hangs on the activity's window, not on the fragment's view, so it could outlive the list when the view is torn down, for instance on rotation. I keep a reference in contactDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the agent has already closed is harmless, so the null check is the only condition needed there.

Row recycling needs the same care as the existing click listener, whose comment explains that it is replaced on each bind so that it always matches the item shown. The long-click listener is set in the same place and captures the same item, so a reused row cannot offer the previous client's number. The menu also holds the number as a final local once it is open, so a page arriving in the background cannot change what the entries act on. The class comment describes what a row does, so it has to mention the long press as well.

A test should long-press a row with a number and check that the dialog's title is that number, then pick each entry in turn: the first starts ACTION_DIAL with the tel address, the second ACTION_SENDTO with the smsto address, and the third leaves the number on the clipboard. A row with an empty telephone should return false from performLongClick and show no dialog. A plain click on either row should still open the details for its own id, and destroying the view with the menu open should leave no dialog showing.

@@ -3,13 +3,24 @@
  * with pull-to-refresh. Each refresh request goes through onHttpRefresh to clientList with a page
  * size of 15. The response's user-customer list feeds the adapter, and each row shows the name,
  * phone and formatted first-visit time. Tapping a row opens ClientDetailsActivity for that
- * client's id.
+ * client's id. Long-pressing a row whose client has a phone number offers to call it, text it or
+ * copy it.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +50,10 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
     private BaseAdapter<ClientModel> adapter;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog contactDialog;
     /**
      * These empty-string defaults are replaced in init by the argument values, which are null if
      * the keys are absent.
@@ -70,6 +85,16 @@
         getData(pageNo,agentUser,sta);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and would otherwise outlive the list.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initAdapter() {
         adapter = new BaseAdapter.Builder<ClientModel>(mRv_houselist, mActivity, R.layout.item_jingjiren_chengjiaoliang).build(new OnBaseAdapterListener<ClientModel>() {
             @Override
@@ -86,11 +111,60 @@
                         ClientDetailsActivity.actionStart(mActivity,item.getId());
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the press stays unhandled and ends as a normal click.
+                        return showContactMenu(item);
+                    }
+                });
             }
         });
 
     }
 
+
+    /**
+     * Offers to call, text or copy the client's number. Returns false and shows nothing when the
+     * client has no number.
+     */
+    private boolean showContactMenu(ClientModel client) {
+        final String telephone = client.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        contactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(telephone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", telephone);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", telephone);
+                        } else {
+                            copyTelephone(telephone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openPhoneApp(String action, String scheme, String telephone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void getData(int page, String agentUser,String sta) {
         new SignObservable<HttpResModel<ClientListModel>>()
